The write-review presenter exposes its permission state and its status as observable ints, which suits layout bindings. Code that is not a binding has no convenient way to follow them. It can read the value once, or it has to write a property-changed callback, fetch the new value itself and remember to unregister. Let such code follow either value with a plain function that receives the current value at once and every later change, and let it stop following when it is done. The existing accessors, their types and their behaviour for bound layouts must stay as they are.

The presenter offers `getPermissionState()` and `getStatusObservable()`, and both return an `ObservableInt`. The comment above them describes one audience, the bound UI, and the generated binding does read both. For that audience the present shape is right, because data binding registers its own listeners and reads the value again when it is notified.

Anyone else gets a raw observable. A view or an interactor that wants to act on a status change has to subclass `Observable.OnPropertyChangedCallback`, ignore the `sender` and `propertyId` it is handed, call `get()` for the actual number, and keep the callback object so that it can be removed later. It also has to read the starting value separately, because registering a callback reports nothing by itself. None of this is hard, but each caller would repeat it, and forgetting the removal keeps the caller reachable for as long as the observable lives.

I want two functions on the interface, `observePermissionState` and `observeStatus`. Each takes an `(Int) -> Unit` and returns a `() -> Unit` that ends the subscription. Returning the stop function means the caller never handles the callback object and cannot pass the wrong one to the wrong observable. Changing the accessors to some other observable type would also serve unbound code, but the binding depends on the `ObservableInt` type, so the accessors keep it. I import the type instead of spelling out its package, since the shared helper needs the same name.

Both functions get bodies in the interface. Abstract members would force every implementing class to change at once, and the behaviour follows entirely from accessors that the interface already declares. An implementation can still override them. If an implementer happens to be written in Java, whether it picks up these bodies depends on how the Kotlin compiler is set up for interface defaults; the implementer is probably Kotlin, but that still has to be checked. The registration logic is identical for both values, so it goes into one private extension on `ObservableInt` outside the interface, where it does not widen the contract.

Take a status that holds 0 when some unbound code becomes interested, and is then set to 2, to 2 again and to 5. Today `getStatusObservable().get()` gives that code 0 and nothing more, unless it registers a callback by hand. With `observeStatus` the function receives 0 immediately, then 2, then 5. The repeated 2 produces no call, because `ObservableInt.set` only notifies when the value differs. If the stop function is called after the 2, the 5 never arrives.

The order inside the helper matters. I register the callback first and deliver the current value second. Suppose the permission state is 0 and the caller's function reacts to 0 by setting it to 1. With registration already done, that change comes back as a nested call with 1. Delivering first would lose it, and the caller would go on believing the state is 0. The cost is that a function which throws during that first call leaves its callback registered, but such an exception is a bug in the caller, so I accept that.

Stopping twice is harmless, since removing a callback that is no longer registered does nothing. The helper also keeps using the instance it was called on, for reading as well as for removal, so the stop function always reaches the observable that holds the callback. The accessors should return the same instance on every call for updates to arrive at all; bindings already need that, so it probably holds. Calls arrive on whichever thread sets the value, just as with a hand-written callback.

A test needs only a small fake presenter backed by two `ObservableInt` fields. It should pin down the immediate first value, one call per real change, silence after stopping, a second stop without an exception, and the nested change during the first call. It should also check that changing the status does not trigger a permission observer, because swapping the two accessors is the easiest mistake to make here. The comments need to name the new route for unbound code and say plainly that the subscription holds a strong reference until it is stopped.

@@ -3,12 +3,15 @@
  * crop, upload and selection handling, and the view models and texts the screen binds to. It
  * specializes the generic presenter to this screen's view and router types and also receives
  * selected review ids through ReviewIdListener. The interactor calls into it for save, submit,
- * crop, upload and exit outcomes.
+ * crop, upload and exit outcomes. Code outside the layout bindings can follow the permission state
+ * and the status through observePermissionState and observeStatus.
  */
 package app.review.write
 
 import android.content.Intent
 import android.text.SpannableString
+import androidx.databinding.Observable
+import androidx.databinding.ObservableInt
 import app.mvp.ViperPresenter
 import app.ugc.reviews.PhotoReviewsDataModel
 import app.ugc.reviews.PurchaseReviewDataModel
@@ -39,10 +42,26 @@
     fun onPhotosAdded(photos: Map<Long, PhotoReviewsDataModel>): PurchaseReviewDataModel
 
     /**
-     * These observable ints let bound UI react whenever the stored value changes.
+     * These observable ints let bound UI react whenever the stored value changes. Code that is not
+     * bound can use observePermissionState and observeStatus instead of registering callbacks.
      */
-    fun getPermissionState(): androidx.databinding.ObservableInt
-    fun getStatusObservable(): androidx.databinding.ObservableInt
+    fun getPermissionState(): ObservableInt
+    fun getStatusObservable(): ObservableInt
+
+    /**
+     * Calls onChanged with the current permission state right away, then again each time the stored
+     * value changes. The observable holds a strong reference to onChanged until the returned
+     * function is called, so callers must call it once they no longer need the updates.
+     */
+    fun observePermissionState(onChanged: (Int) -> Unit): () -> Unit =
+        getPermissionState().observeValue(onChanged)
+
+    /**
+     * Follows the status in the same way as observePermissionState follows the permission state.
+     * The returned function stops the updates.
+     */
+    fun observeStatus(onChanged: (Int) -> Unit): () -> Unit =
+        getStatusObservable().observeValue(onChanged)
 
     val reviewDataModel: PurchaseReviewDataModel
     fun openUploadPhotoDialog()
@@ -71,3 +90,18 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, photoFile: File?)
     fun onSavePressed()
 }
+
+/**
+ * Registers before delivering the current value, so a change that onChanged makes during that first
+ * call is reported too. The returned function may safely be called more than once.
+ */
+private fun ObservableInt.observeValue(onChanged: (Int) -> Unit): () -> Unit {
+    val callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onChanged(this@observeValue.get())
+        }
+    }
+    addOnPropertyChangedCallback(callback)
+    onChanged(get())
+    return { removeOnPropertyChangedCallback(callback) }
+}
